The response handling for Google Place Details is hard to follow. The success path sits three conditionals deep, and the error logging for a failed request and for an unexpected response type is split across distant else branches. The geometry copying and the "OK" status check are buried inline in the middle of all this. Please restructure it so each failure case is handled and finished where it is detected, and the geometry copying reads as one clear step. Behaviour must not change: the same log lines, the same null return, and bounds and location set exactly as today.

Today processJSONResponse is one deeply nested block. The outer if tests wasRequestSuccessful on the wrapper. Inside it, an instanceof check tests the first instance. Inside that, a string comparison tests the status against "OK". The real work sits at the innermost level: reading the viewport and building a LatLngBounds from it, then reading the location. The two failure branches are else clauses that close the outer blocks. The failed-request log line therefore ends up at the very bottom of the method, far from the check that triggers it.

A reader has to match braces to see which log belongs to which condition. The comment explaining what a non-"OK" status does is attached to a condition whose else branch does not exist. Nothing in the method needs the nesting. Every failure path logs and then falls through to the single return null at the end, so each one can return null where it is detected.

I want to flatten this with guard clauses. If the request was not successful, log the existing "failed. Reason is" message with the wrapper's error message and return null at once. If the first instance is not a GooglePlaceDetails, log the same two lines as today and return null. That includes the ternary line that reads "is null" for a null resource and "is not null" for any other type, and its explanatory comment stays with it. Only then cast and look at the status.

The geometry copying becomes a private instance method that takes a GoogleGeometry and writes m_bounds and m_location on this instance. That matches what happens now: the parsed response is a separate object, and only its geometry is copied into the instance that issued the fetch. Keeping the copy on the receiving instance means the helper never touches the parsed object's fields, so the direction of the copy stays obvious.

The status comparison moves into a small private predicate that compares m_status against a named constant holding "OK". The method is called on the parsed instance, placeDetails.isStatusOk(), so it reads that object's m_status. This is exactly what placeDetails.getStatus() returned before, because getStatus simply returns m_status. I considered leaving the literal inline. But a named constant next to the other string constants at the top of the class makes the one accepted status discoverable. The class header comment already says bounds and location stay null until a response with status "OK" arrives, and that stays true.

I place the helpers next to getBounds, getLocation and getDescription rather than after processJSONResponse. The copy helper is what gives those getters their values, so keeping them together makes the relationship visible. The field comment on m_bounds says the fields are null until processJSONResponse copies geometry in. That is still accurate, since processJSONResponse remains the only caller of the helper.

One alternative the code suggests is to also collapse the two error log lines for the unexpected-type case into a single message. That would change log text, which this task explicitly keeps fixed, so I leave both lines and their order alone. Another alternative is to add null guards for a missing geometry or a missing southwest or northeast corner. Today a status "OK" with a null geometry throws a NullPointerException at geometry.getViewport(). With the helper it throws at the same call inside the helper. That is a behaviour question, not a structural one, so I keep it as is.

Evaluation order matters in one spot. Today the southwest LatLng is computed before the northeast one, and then both go to the LatLngBounds constructor. I keep the two local variables in the helper in the same order. Any exception from asLatLng on a malformed corner therefore surfaces from the same corner as before. The comment about LatLngBounds throwing IllegalArgumentException when the southwest latitude exceeds the northeast latitude moves into the helper with the construction it describes.

Consider an example. A successful response parses to a GooglePlaceDetails with status "OK" and a viewport with southwest (37.70, -122.52) and northeast (37.81, -122.35). It also has a location of (37.77, -122.42). Under the present lines m_bounds becomes the LatLngBounds over those corners and m_location becomes LatLng(37.77, -122.42), and the method returns null. Under the new lines the guards pass and isStatusOk returns true. copyGeometry then sets the same two fields to the same values, and the method returns null.

Now take a successful request whose parsed status is "ZERO_RESULTS". Today the status check fails, nothing is logged, and bounds and location keep whatever they held, null for a fresh instance. With the new lines isStatusOk returns false, the helper is never called, nothing is logged, and the result is identical. A failed request produces exactly one log line with the wrapper's error message in both versions. A null first instance produces the two lines "Response from Google Place Details is not a GooglePlaceDetails instance" and "Response from Google Place Details is null" in both versions.

Nothing outside the class needs to change. The method signature and return value are untouched, and so are the public getters and setters. Callers read getBounds and getLocation after unparceling, and read getDescription and check getLocation for null after a fetch. They see the same values. The new methods are private, so they cannot clash with anything Fetchable or the JSON mapping might look for. The Jackson annotations on the public getters stay where they are, and a private method named isStatusOk should not be picked up as a property.

A test should pin down the four paths through processJSONResponse. A failed wrapper leaves bounds and location null. A non-GooglePlaceDetails or null first instance leaves them null. A parsed instance with a status other than "OK" leaves them unchanged. A parsed "OK" instance with a viewport and location sets both fields to the expected LatLng values. It is also worth a case where the viewport is null but the location is present, checking that only m_location is set, since the two copies are independent in both the old and the new code.

@@ -44,6 +44,10 @@
    * Appended to the google_api_base string resource in getURL to form the request URL.
    */
   private static final String GOOGLE_PLACE_DETAILS_URL = "/place/details/json";
+  /**
+   * The only response status for which processJSONResponse copies geometry into this instance.
+   */
+  private static final String GOOGLE_STATUS_OK = "OK";
   private static final String LOG_TAG = "GooglePlaceDetails";
 
   /**
@@ -114,6 +118,31 @@
 
   public String getDescription() {
     return m_description;
+  }
+
+  private boolean isStatusOk() {
+    return GOOGLE_STATUS_OK.equals(m_status);
+  }
+
+  /**
+   * Copies the viewport bounds and the point location from a parsed response's geometry into this
+   * instance. A missing viewport or location leaves the corresponding field unchanged.
+   */
+  private void copyGeometry(GoogleGeometry geometry) {
+    GoogleViewport viewport = geometry.getViewport();
+
+    // LatLngBounds throws IllegalArgumentException if the southwest latitude is greater than
+    // the northeast latitude.
+    if (viewport != null) {
+      LatLng southwest = viewport.getSouthwest().asLatLng();
+      LatLng northeast = viewport.getNortheast().asLatLng();
+      m_bounds = new LatLngBounds(southwest, northeast);
+    }
+
+    GoogleLocation placeDetailsLocation = geometry.getLocation();
+    if (placeDetailsLocation != null) {
+      m_location = placeDetailsLocation.asLatLng();
+    }
   }
 
   @Override
@@ -176,37 +205,24 @@
 
   @Override
   public Object processJSONResponse(ApiResponseWrapper wrapper) {
-    if (wrapper.wasRequestSuccessful()) {
-      Object resource = wrapper.getFirstInstance();
-
-      if (resource instanceof GooglePlaceDetails) {
-        GooglePlaceDetails placeDetails = (GooglePlaceDetails) resource;
-        // A status other than "OK" leaves bounds and location unchanged and logs nothing.
-        if ("OK".equals(placeDetails.getStatus())) {
-          GoogleGeometry geometry = placeDetails.getResult().getGeometry();
-          GoogleViewport viewport = geometry.getViewport();
-
-          // LatLngBounds throws IllegalArgumentException if the southwest latitude is greater than
-          // the northeast latitude.
-          if (viewport != null) {
-            LatLng southwest = viewport.getSouthwest().asLatLng();
-            LatLng northeast = viewport.getNortheast().asLatLng();
-            m_bounds = new LatLngBounds(southwest, northeast);
-          }
-
-          GoogleLocation placeDetailsLocation = geometry.getLocation();
-          if (placeDetailsLocation != null) {
-            m_location = placeDetailsLocation.asLatLng();
-          }
-        }
-      } else {
-        CrcLogger.LOG_ERROR(LOG_TAG, "Response from Google Place Details is not a GooglePlaceDetails instance");
-        // Reads "is null" when the response object was null and "is not null" when it was some
-        // other type.
-        CrcLogger.LOG_ERROR(LOG_TAG, "Response from Google Place Details is " + (resource == null ? "" : "not ") + "null");
-      }
-    } else {
+    if (!wrapper.wasRequestSuccessful()) {
       CrcLogger.LOG_ERROR(LOG_TAG, "Response from server for Google Place Details failed. Reason is " + wrapper.getErrorMessage());
+      return null;
+    }
+
+    Object resource = wrapper.getFirstInstance();
+    if (!(resource instanceof GooglePlaceDetails)) {
+      CrcLogger.LOG_ERROR(LOG_TAG, "Response from Google Place Details is not a GooglePlaceDetails instance");
+      // Reads "is null" when the response object was null and "is not null" when it was some
+      // other type.
+      CrcLogger.LOG_ERROR(LOG_TAG, "Response from Google Place Details is " + (resource == null ? "" : "not ") + "null");
+      return null;
+    }
+
+    GooglePlaceDetails placeDetails = (GooglePlaceDetails) resource;
+    // A status other than "OK" leaves bounds and location unchanged and logs nothing.
+    if (placeDetails.isStatusOk()) {
+      copyGeometry(placeDetails.getResult().getGeometry());
     }
 
     return null;
